When the first get() fails while it is starting the network-stack work, the signal is stuck for good. This can happen if a service's a() throws, or if combining the results or attaching the listener throws. The start flag is already set, so no later get() tries again. The shared ready future is never completed, so every future handed out waits forever, and getNonBlocking2() keeps returning null. A failed start should let a later get() try again, and the original exception should still reach the caller that hit it.

Today get() calls started.getAndSet(true) before it does anything else. Only after that does it do the real work inside the if block. It loops over the services and calls service.a() on each, builds the ez list, wraps bi.n(settings) in an aeu.b, and finally attaches a NetworkStackReadyNotifier through addListener. That notifier is the only thing that completes ready. Every caller, including the first, then gets bi.o(this.ready).

The weakness is the order. If anything in the if block throws before addListener has returned, started stays true and no notifier is attached. The calls that can throw are one service's a(), eu.i, eu.g, bi.n, the aeu.b constructor, submitter.a, the NetworkStackReadyNotifier constructor, aeu.e.a, or addListener. The exception does reach the first caller. But every later get() skips the block, because getAndSet returns true, and gets a bi.o wrapper around a ch that will never finish. getNonBlocking2() checks future.isDone(), sees false, and returns null for the signal's whole lifetime.

A concrete case: one service's a() throws an IllegalStateException on the first call, because it is not initialised yet. Under the present lines, that first get() throws the IllegalStateException and started is now true. A second get() a moment later returns bi.o(ready), which never resolves, and getNonBlocking2() returns null forever. Under the new lines, the first get() still throws the same IllegalStateException, but started is back to false. The second get() collects the service futures again. If a() succeeds this time, the notifier is attached and ready can complete.

I choose to clear the flag again rather than fail ready. The class holds one ch for its whole lifetime, and the ready field comment says so. Failing it would make the signal fail for good because of one error that may be temporary. Also, the only completion call on ready that I know of is bv, used by the notifier to set the value. I would rather not rely on some other method of ch that this class does not already use. Resetting the flag needs only AtomicBoolean.set, and keeps the one-ch design as it is.

For the shape, I move the start-up work into a private method and call it from get() inside a try/finally guarded by a local boolean. The boolean becomes true only after the method returns normally. I use finally with a flag rather than catch RuntimeException so that Errors are covered too, and so the original exception propagates unchanged without being wrapped or rethrown by hand. The caller that hit the failure sees exactly what it saw before. Nothing else about the return value changes: get() still ends with bi.o(this.ready) on the success path.

Concurrency needs some thought. While the first caller is inside the start-up, a second caller sees started already true and gets bi.o(ready) right away. That is the same as now. If the start then fails and the flag is cleared, that second caller's future is still tied to the same ready. A later successful retry completes that same ch, so the waiter resolves. The only new interleaving is that a third caller can win getAndSet after the reset and start the work while the failed call is still unwinding. That is harmless, because the failed call has already attached nothing.

There is one edge I cannot fully rule out. al.INSTANCE is probably a direct executor, so addListener might run the notifier inline. If the notifier itself then threw out of addListener, the flag would be reset even though ready may already hold a value. A later get() would rerun the work, and the notifier would call bv on a finished ch again. That is probably a no-op on a completed future, but it still needs checking. Either way it is no worse than leaving the signal stuck.

The comments need matching updates. The file header says the first get() starts the work. It should now say the first successful get() does, and that a failed start is retried. The started field comment says getAndSet lets only the first get() start the work, which is no longer the whole story once the flag can be cleared. The comment about completing the ready future moves into the new method with the rest of the start-up lines. The inline comments there stay as they are. The ready field comment and getNonBlocking2() are untouched.

A test should use a Set holding one jx.e service whose a() throws on its first call and returns a completed future on the second. The first get() should throw that exception. The second get() should return a future that completes, and getNonBlocking2() should then be non-null. A second test should keep the case where a() never fails: repeated get() calls run the services only once, which pins down that the retry does not weaken the run-once rule for successful starts.

@@ -1,8 +1,10 @@
 /*
  * Network-stack readiness signal: the first get() collects a() from every jx.e service, combines
  * them through bi.n and aeu.b, and, once that finishes, NetworkStackReadyNotifier completes the
- * shared ready ch. getNonBlocking2() only reads ready and never starts this work, so it stays null
- * until some caller has used get().
+ * shared ready ch. If starting that work throws before the notifier is attached, the exception
+ * reaches that caller and the next get() tries again, so ready is not left pending forever.
+ * getNonBlocking2() only reads ready and never starts this work, so it stays null until some
+ * caller's get() has started it successfully.
  */
 package com.google.android.libraries.navigation.internal.requirements;
 
@@ -29,7 +31,8 @@
 
     private final Set services;
     /**
-     * getAndSet lets only the first get() start the service work, even with concurrent callers.
+     * getAndSet lets only one get() at a time start the service work, even with concurrent
+     * callers. The flag is cleared again if that start throws, so a later get() can retry.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -61,32 +64,51 @@
     @Override
     public final ConfigFuture get() {
         if (!this.started.getAndSet(true)) {
-            // Collects each service's a() result into an ez list built by eu with a starting size
-            // of 4.
-            eu listBuilder = new eu(4);
-            for (com.google.android.libraries.navigation.internal.jx.e service : (Set<com.google.android.libraries.navigation.internal.jx.e>) this.services) {
-                listBuilder.i(service.a());
+            // If starting the service work fails before the notifier is attached, nothing would
+            // ever complete ready, so the flag is cleared again and the next get() retries. The
+            // original exception still reaches this caller.
+            boolean attached = false;
+            try {
+                startServiceWork();
+                attached = true;
+            } finally {
+                if (!attached) {
+                    this.started.set(false);
+                }
             }
-            ez settings = listBuilder.g();
-
-            com.google.android.libraries.navigation.internal.aeu.b submitter =
-                    new com.google.android.libraries.navigation.internal.aeu.b(bi.n(settings));
-
-            NetworkStackReadyCallable c = NetworkStackReadyCallable.INSTANCE;
-
-            al e = al.INSTANCE;
-
-            // When the combined future finishes, the ready future is completed.
-            NetworkStackReadyNotifier r = new NetworkStackReadyNotifier(this);
-            Runnable work = com.google.android.libraries.navigation.internal.aeu.e.a(r);
-            // submitter.a runs the NetworkStackReadyCallable with al.INSTANCE, and the notifier is
-            // attached with al.INSTANCE as its executor.
-            submitter.a(c, e).addListener(
-                work,
-                e);
         }
 
         // Every call, including those after the first, gets a bi.o wrapper of the same ready ch.
         return bi.o(this.ready);
     }
+
+    /**
+     * Collects the services' futures, combines them and attaches the notifier that completes
+     * ready. Anything thrown here leaves ready incomplete and no notifier attached.
+     */
+    private void startServiceWork() {
+        // Collects each service's a() result into an ez list built by eu with a starting size
+        // of 4.
+        eu listBuilder = new eu(4);
+        for (com.google.android.libraries.navigation.internal.jx.e service : (Set<com.google.android.libraries.navigation.internal.jx.e>) this.services) {
+            listBuilder.i(service.a());
+        }
+        ez settings = listBuilder.g();
+
+        com.google.android.libraries.navigation.internal.aeu.b submitter =
+                new com.google.android.libraries.navigation.internal.aeu.b(bi.n(settings));
+
+        NetworkStackReadyCallable c = NetworkStackReadyCallable.INSTANCE;
+
+        al e = al.INSTANCE;
+
+        // When the combined future finishes, the ready future is completed.
+        NetworkStackReadyNotifier r = new NetworkStackReadyNotifier(this);
+        Runnable work = com.google.android.libraries.navigation.internal.aeu.e.a(r);
+        // submitter.a runs the NetworkStackReadyCallable with al.INSTANCE, and the notifier is
+        // attached with al.INSTANCE as its executor.
+        submitter.a(c, e).addListener(
+            work,
+            e);
+    }
 }
